The bond-by-scanner screen states its own rules in more than one place. The 10000-chip limit is written out separately in the total counter and in the scan check. The "at least one chip and a SKU" condition is spelled out once for the confirm button and again for the submit guard. The reset that unblocks scanning after a verification is copied into both the success and the failure dialogs. If someone changes one copy and misses another, the screen drifts out of step. Each rule should live in one place, and the screen's behaviour should stay exactly as it is.

The activity keeps its state in two fields, the chips list and skuNumber, plus a verifying flag that blocks scans while a verification is pending. Several of the rules built on that state are written more than once. The chip limit appears as the literal 10000 in updateTotalText, where it is joined into the "count/limit" text, and again in onBarcodeScanned as the bound of `chips.size() >= 10000`. The submit condition appears in submitBonding as `chips.isEmpty() || TextUtils.isEmpty(skuNumber)` and in refreshButtons as `chipCount == 0 || TextUtils.isEmpty(skuNumber)`. The comment in submitBonding says these two are meant to be the same cases. Nothing in the code enforces that.

The third duplication is in the verify callbacks. onChipAdded and onVerifyError each build an anonymous TipsDialog.DismissCallback, and each one sets verifying to false. The success callback then adds the chip and calls refreshChips. The flag is what keeps onBarcodeScanned from starting a second verification. If a future outcome, or an edit to one of these two, forgot the reset, scanning would stay blocked for the rest of the screen's life. That is the copy I most want to collapse.

For the limit, I use a private static final int MAX_CHIPS set to 10000. updateTotalText and the scan check both use it. The total text is still built by string concatenation, so `chips.size() + "/" + MAX_CHIPS` gives the same string as before. With three chips it reads "3/10000" under both versions. The scan check becomes `chips.size() >= MAX_CHIPS`. With exactly 10000 chips it still shows the limit toast, and with 9999 it still goes on to verify. The comment above the duplicate check names the limit, so I point it at the constant while keeping its note about the batch fragment's checks.

For the submit rule, I add a private canSubmit that returns `!chips.isEmpty() && !TextUtils.isEmpty(skuNumber)`. This is the exact negation of the existing guard. submitBonding returns early when canSubmit is false. refreshButtons shows the confirm button when canSubmit is true and hides it otherwise. Take two chips and an empty skuNumber. Today `chipCount == 0 || TextUtils.isEmpty(skuNumber)` is false || true, so the button is GONE. With the helper, canSubmit is true && false, so it is also GONE. With one chip and a SKU set, both versions give VISIBLE. The tips text keeps its own test on an empty list. I write it as `chips.isEmpty()` rather than keeping the local chipCount, since that local now has no other use. `chips.size() == 0` and `isEmpty()` agree for every list.

I considered having submitBonding read confirmBondingButton's visibility instead of adding a helper. That would tie the submit guard to view state, and it would break if the button is ever shown for another reason. A plain boolean over the two fields is closer to what the class comment describes: the visible controls are derived from the state, not the other way round.

For the verification reset, I add a private factory, endVerificationThen, that takes a Runnable and returns a TipsDialog.DismissCallback. The callback clears verifying first and then runs the Runnable. onChipAdded passes a lambda that adds the chip and calls refreshChips. onVerifyError passes an empty lambda. The order inside the success path does not change: verifying is cleared, the chip is appended, the list is refreshed. The anonymous DismissCallback stays an anonymous class inside the factory rather than becoming a lambda. That way it works whether DismissCallback is an interface or an abstract class. The file already uses a method reference in bindClicks, so lambdas for the Runnable fit the language level the file builds with. Runnable comes from java.lang, so no import is needed.

I am deliberately not merging the two showTipsDialog calls into one helper that also takes the duration and dialog type. The type constants come from TipsDialog, and I would have to commit to their Java type just to pass them through. The durations and messages also differ between the two outcomes, and that difference is what those calls exist to express. The only shared part is the dismiss behaviour, and that is what the factory captures.

Callers outside the class are unaffected. The static start method keeps its signature for the menu screen that launches this activity. None of the bound fields are renamed, so the generated view binding still compiles against them. Everything new is private, and no override changes its signature. The comments in onChipAdded and submitBonding still describe what happens, and I reword them only slightly to fit the new shape.

A test should pin down the equivalences directly. The total text reads "0/10000" on an empty list and "3/10000" after three chips. The confirm button is hidden for two chips with no SKU, for a SKU with no chips, and for neither, and it becomes visible only when both are set. A scan is refused with the limit toast once the list holds 10000 chips. After either a successful or a failed verification, closing the dialog allows the next scan to reach the verify presenter, and only the successful one grows the list by one chip.

@@ -102,6 +102,10 @@
     private ChipInfoAdapter chipAdapter;
     // 正在校验时忽略新的扫码结果
     private boolean verifying;
+    /**
+     * Most chips one bonding may carry; updateTotalText shows it and onBarcodeScanned enforces it.
+     */
+    private static final int MAX_CHIPS = 10000;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, SkuBondByScannerActivity.class);
@@ -163,13 +167,21 @@
 
     private void updateTotalText() {
         // The argument is built as count/limit; for example, 3 chips give "3/10000".
-        totalTextView.setText(getString(R.string.total_chips_count, (chips.size() + "/" + 10000)));
+        totalTextView.setText(getString(R.string.total_chips_count, (chips.size() + "/" + MAX_CHIPS)));
+    }
+
+    /**
+     * True once there is at least one chip and a SKU. submitBonding and refreshButtons both ask
+     * this, so the confirm button is visible exactly when submitting would do something.
+     */
+    private boolean canSubmit() {
+        return !chips.isEmpty() && !TextUtils.isEmpty(skuNumber);
     }
 
     private void submitBonding() {
-        // Does nothing without chips or a SKU, the same cases in which refreshButtons hides the
-        // confirm button.
-        if (chips.isEmpty() || TextUtils.isEmpty(skuNumber)) {
+        // Does nothing without chips or a SKU; refreshButtons hides the confirm button in the
+        // same cases.
+        if (!canSubmit()) {
             return;
         }
         showLoading(getString(R.string.bonding));
@@ -209,26 +221,33 @@
         // The chip is added in the dismiss callback, so the list changes only after the dialog
         // closes, and verifying stays true until then.
         showTipsDialog(1L, TipsDialog.TYPE_SUCCESS, getString(R.string.add_success),
-                new TipsDialog.DismissCallback() {
-                    @Override
-                    public void dismissCallback() {
-                        verifying = false;
-                        chips.add(chip);
-                        refreshChips();
-                    }
-                });
+                endVerificationThen(() -> {
+                    chips.add(chip);
+                    refreshChips();
+                }));
     }
 
     @Override
     public void onVerifyError(String message) {
         // verifying is cleared only when the dialog closes, so scans made during the dialog are
         // dropped.
-        showTipsDialog(2L, TipsDialog.TYPE_FAIL, message, new TipsDialog.DismissCallback() {
+        showTipsDialog(2L, TipsDialog.TYPE_FAIL, message, endVerificationThen(() -> {
+        }));
+    }
+
+    /**
+     * Builds the dismiss callback for a verification result dialog: it clears verifying first,
+     * then runs afterDismiss. Both verify outcomes go through here so neither can leave scanning
+     * blocked.
+     */
+    private TipsDialog.DismissCallback endVerificationThen(final Runnable afterDismiss) {
+        return new TipsDialog.DismissCallback() {
             @Override
             public void dismissCallback() {
                 verifying = false;
+                afterDismiss.run();
             }
-        });
+        };
     }
 
     @Override
@@ -291,11 +310,10 @@
     }
 
     private void refreshButtons() {
-        int chipCount = chips.size();
-        // The confirm button needs at least one chip and a SKU; for example, 2 chips with no SKU
-        // keep it hidden.
-        confirmBondingButton.setVisibility(chipCount == 0 || TextUtils.isEmpty(skuNumber) ? View.GONE : View.VISIBLE);
-        beforeScanTipsTextView.setVisibility(chipCount == 0 ? View.VISIBLE : View.GONE);
+        // The confirm button follows canSubmit, which needs at least one chip and a SKU; for
+        // example, 2 chips with no SKU keep it hidden.
+        confirmBondingButton.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+        beforeScanTipsTextView.setVisibility(chips.isEmpty() ? View.VISIBLE : View.GONE);
         updateTotalText();
         // Once a SKU is set, the combined layout is hidden and nothing here shows it again.
         if (!TextUtils.isEmpty(skuNumber)) {
@@ -316,13 +334,13 @@
         // Keeps the text after the last slash, trimmed: "a/b/XYZ " gives "XYZ", and a code without
         // a slash is kept whole because lastIndexOf returns -1.
         String vid = code.substring(code.lastIndexOf("/") + 1).trim();
-        // The duplicate check and the 10000 limit match the batch fragment's checks on the raw
+        // The duplicate check and the MAX_CHIPS limit match the batch fragment's checks on the raw
         // VID.
         if (VidUtils.containsVid(chips, vid)) {
             ToastUtils.show(getContext(), R.string.has_been_added);
             return;
         }
-        if (chips.size() >= 10000) {
+        if (chips.size() >= MAX_CHIPS) {
             ToastUtils.show(this, R.string.limit_vid_hint);
             return;
         }
